Reading PayloadParameters back from a Parcel repeats the same platform version check three times: for the photo array, for the control photo and for the optional crop. Each copy spells out both the typed read and the older deprecated one, so the order of the three fields, which is what really matters there, is buried in branching. Please simplify this so the version decision is not restated for every field and createFromParcel reads as a plain sequence of fields. The parcel layout, the results and the failures on missing or mistyped values must stay as they are.

createFromParcel does one simple thing, which is to take three values off a Parcel in a fixed order and hand them to the constructor. In its present form that is hard to see. Each value comes with its own comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, its own call to the overload that takes a Class, and its own fallback to the overload that takes only a class loader. The three reads take up nearly the whole body, and most of it is the same decision written again.

The cause is that the platform has two families of read calls, and the choice between them is made at the level of the field instead of the level of the read. Only two shapes of read exist here: a single Parcelable that may be null, and an array whose elements are all expected to be of one type. The control photo and the crop share the first shape exactly and differ only in the type and in what happens with null. A new field would today mean another copy of the branch, and a slip such as naming the wrong class in one branch would show up only on some Android versions.

So I want one private reader per shape, living in the CREATOR companion beside its only caller. I make them extensions on Parcel with a reified type parameter, because each present TIRAMISU branch needs the class twice, once for its loader and once as the expected type. Having both come from T means they cannot drift apart. A plain function taking a Class argument would also work, but every call would then carry PhotoParameters::class.java or CropParameters::class.java again, and the element cast for the array would need separate handling.

I considered folding both shapes into a single helper with a lambda for the new call and one for the old call. That would hide the comparison, yet each field would still write out both calls, which is most of the noise. Another option is a library wrapper for typed parcel reads, but I see no reason to lean on something else when the two platform calls are already used here. Two comparisons remain, one per shape, and I think that is the honest minimum without making the code cleverer than it deserves.

Null handling needs care, because the three fields differ. The control photo is mandatory, so its read ends in !! today, while the crop is declared as CropParameters? and null is a proper value for it. The single reader therefore returns T?, and the !! stays at the control photo's line, where the requirement belongs. For the array, both the !! on the array itself and the cast of each element move into the list reader, since a list with holes is never acceptable to this caller. The comment about the cast has to move with it, worded for T.

Take a parcel holding two photos, a control photo and a null crop. On a device at TIRAMISU or later the present lines call the Class overloads three times and end with a list of two PhotoParameters, the control photo and crops equal to null. The new lines make the same three calls in the same order and end with the same three values. On an older device both versions use the loader-only overloads, again in the same order, and again give two photos, a control photo and null.

Now take an array whose second element is null. Today the cast it as PhotoParameters throws a NullPointerException on that element. With the reader, T is bound to Parcelable, which is not nullable, and reified, so it as T is a real check and throws the same way. An unreified T would make that cast unchecked and let an element of another Parcelable type slip through into the list, which is a further reason for the inline reified form.

The DEPRECATION suppression also has to move. It sits on createFromParcel now because the old overloads are called there. Once they are called only inside the two readers, the annotation belongs on those, and createFromParcel should carry none, so that a later deprecated call in it gets a warning. For names I avoid anything that matches a method of Parcel, as a member and an extension with one name would confuse the next reader.

A test should pin down a round trip through a Parcel with a crop and one without, comparing the photos in order, the control photo and the crop. It is worth running on one version below TIRAMISU and one at or above it, since the branch is the thing being moved. A further case with a null element in the photo array should expect a failure. The crop type and the photo type are defined elsewhere, so whether their own parcelling is covered still has to be checked.

@@ -42,37 +42,36 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PayloadParameters> {
-        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): PayloadParameters {
-            val photoParametersArray: Array<out Parcelable?> = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelableArray(
-                        PhotoParameters::class.java.classLoader,
-                        PhotoParameters::class.java,
-                    )
-                } else {
-                    parcel.readParcelableArray(PhotoParameters::class.java.classLoader)
-                }
-                )!!
-            // Each element is cast, so a null or a different Parcelable type in the array throws.
-            val photoParameters: List<PhotoParameters> = photoParametersArray.map { it as PhotoParameters }
+            val photoParameters: List<PhotoParameters> = parcel.readParcelableListCompat<PhotoParameters>()
 
-            val controlParameters: PhotoParameters = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(PhotoParameters::class.java.classLoader, PhotoParameters::class.java)
-                } else {
-                    parcel.readParcelable<PhotoParameters>(PhotoParameters::class.java.classLoader)
-                }
-                )!!
-            val crops: CropParameters? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(CropParameters::class.java.classLoader, CropParameters::class.java)
-            } else {
-                parcel.readParcelable(CropParameters::class.java.classLoader)
-            }
+            val controlParameters: PhotoParameters = parcel.readParcelableCompat<PhotoParameters>()!!
+            val crops: CropParameters? = parcel.readParcelableCompat<CropParameters>()
 
             return PayloadParameters(photoParameters, controlParameters, crops)
         }
 
         override fun newArray(size: Int): Array<PayloadParameters?> = arrayOfNulls(size)
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(T::class.java.classLoader, T::class.java)
+            } else {
+                readParcelable<T>(T::class.java.classLoader)
+            }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readParcelableListCompat(): List<T> {
+            val array: Array<out Parcelable?> = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    readParcelableArray(T::class.java.classLoader, T::class.java)
+                } else {
+                    readParcelableArray(T::class.java.classLoader)
+                }
+                )!!
+            // Each element is cast, so a null or a Parcelable that is not a T in the array throws.
+            return array.map { it as T }
+        }
     }
 }
